Every time a user signs in, the chat profile's photo is wiped. All sign-in and sign-up screens call the setup without a photo. The setup then writes an empty photo path to users/uid and to the locally saved user, so a photo the profile already had is lost on the next login.

When no new photo is given, the setup should keep the photo the profile already has, both remotely and locally. A profile with no photo should still get an empty path. If the existing profile cannot be read, nothing should be written, and the failure should be reported the same way a failed write is.

Today `completeSetup` builds a `User` and turns a null `photo` into an empty string with `photo == null ? "" : photo.getPath()`. It then puts that value into the profile map and writes the map with `setValue` on `FireConstants.usersRef.child(uid)`. After the write succeeds, the same `User` is saved locally and as the current user. `setValue` replaces the node, so the photo entry ends up as whatever the call was given. Every caller in the program passes `null` as the photo, and that includes the sign-in and phone-verification screens, which run on every login. So each login overwrites a stored photo with "" in the database and in the local copy. Whatever set that photo, probably a profile screen elsewhere, loses its work the next time the user signs in.

The fix is for a call without a photo to mean "keep the current one" rather than "clear it". A call with a photo must still replace it, and that is the path an explicit photo choice takes.

I could switch from `setValue` to `updateChildren` and leave out the photo key when none is given. That would keep the remote value, but the local `User` saved on the disk thread would still carry "". That row is also what `SharedPreferencesManager.saveCurrentUser` stores, so the app would show no photo until something re-read the profile. The local copy needs the actual value, so the value has to be read first. I read only the `photo` child with `addListenerForSingleValueEvent`. That is the plain one-shot read of the database library the file already uses through `usersRef`, and it needs `DataSnapshot`, `DatabaseError` and `ValueEventListener` imports. The rest of the write stays as it is: the same map, the same `setValue`, the same wipe-then-save on the disk thread and the same posted success. I move that part into a private `saveProfile(user, userName)` so both branches can reach it. The path with a photo calls it directly, and the path without one calls it from `onDataChange`.

A failed read is the main edge case. If it fell back to "", it would erase the photo, which is exactly what this change is meant to stop. So `onCancelled` sets `(false, error.toException())` and writes nothing, remotely or locally. That matches the existing rule that a failed write leaves the local store untouched and passes on the task's exception. Database callbacks are probably delivered on the main thread, so calling `setValue` on the LiveData there fits the header comment's "calling or callback thread". I extend that comment to mention the read. A stored photo that is missing or not a string becomes "", so the entry is still never null, as the old comment promised. I reword that comment because the empty path now covers only the case of a profile with no photo.

Take a user whose node holds photo "/storage/p.jpg" and who signs in, so `completeSetup(null, "Ann Lee")` runs. Today the node becomes name "Ann Lee", photo "", and the saved user has photo "". With the change, the read returns "/storage/p.jpg", and both the node and the saved user keep "/storage/p.jpg". Now take a brand-new user with no node at all. The snapshot value is null, so the photo becomes "". That is the same result as today, and the first sign-up behaves exactly as before.

Calls with a file are unchanged. `completeSetup(new File("/x/a.jpg"), "Ann")` sets "/x/a.jpg" and goes straight to `saveProfile` with no read, as today. Name and phone handling does not move. The phone is still read from the session preferences before the branch, and the map still writes "" for a null name.

Callers keep the same signature and the same `(true, null)` / `(false, error)` answers on the same LiveData. The only visible difference is one extra network round trip before the write when no photo is given, and the chance of a read failure. Sign-in screens already handle `false` results from failed writes, so they need nothing new. The existing tests probably run against a database fake or emulator. If so, the single-value read has to be supported there, and I still need to check that. Otherwise their `waitUntil` on a non-null value would still see a result, but it would be a failure.

A test should create a user, set users/uid/photo to a path, call `completeSetup(null, "First")`, and check three things: the result is `(true, null)`, the remote photo is still the path, and the saved current user carries it. Another case should check that a user with no node ends up with "". A third should check that a call with a `File` replaces the stored photo. If the fake can cancel reads, a test should also confirm that a cancelled read answers false and leaves both the node and the local store unchanged.

I also update the class Javadoc so it says that a call without a photo keeps the profile's current photo. Callers reading the contract then learn that passing null no longer clears it.

@@ -1,5 +1,6 @@
 /*
- * Takes the signed-in Firebase user, writes its profile map to the realtime database, and only
+ * Takes the signed-in Firebase user, reads the profile's current photo when no new one is given,
+ * writes its profile map to the realtime database, and only
  * after that write succeeds moves to the single disk thread to reset and fill the local store and
  * the saved current user. Every result goes out through one LiveData: failures are set on the
  * calling or callback thread, success is posted from the disk thread, so observers receive it on
@@ -15,6 +16,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.renvator.courses.Utils.Helpers;
 import com.renvator.courses.chatmodule.db.AppExecutor;
 import com.renvator.courses.chatmodule.model.realms.CurrentUserInfo;
@@ -33,7 +37,8 @@
 /**
  * Makes the chat profile (name, photo and the session's phone) of the user who just signed in: in
  * the realtime database (users/uid) and in the local store, which is wiped first when it held
- * another user's data. Answers (true, null) when done, (false, error) otherwise.
+ * another user's data. A call without a photo keeps the photo the profile already has. Answers
+ * (true, null) when done, (false, error) otherwise.
  */
 public class SetupUserViewModel extends ViewModel {
     private final MutableLiveData<Pair<Boolean, Throwable>> completeSetupLiveData = new MutableLiveData<>();
@@ -52,11 +57,34 @@
         User user = new User();
         user.setUid(firebaseUser.getUid());
         user.setUserName(userName);
-        // A null photo is kept as an empty path, so the profile's photo entry is never null.
-        user.setPhoto(photo == null ? "" : photo.getPath());
         // The phone is read from the session preferences; a session without userPhone stores an
         // empty string.
         user.setPhone(MyApp.context().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).getString("userPhone", ""));
+        // A new photo replaces the one in the profile.
+        if (photo != null) {
+            user.setPhoto(photo.getPath());
+            saveProfile(user, userName);
+            return;
+        }
+        // Without a new photo the profile keeps the one it already has; a profile without a photo
+        // gets an empty path, so the profile's photo entry is never null. When the profile cannot
+        // be read nothing is written and the read's error is passed on.
+        FireConstants.usersRef.child(user.getUid()).child("photo").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Object existing = snapshot.getValue();
+                user.setPhoto(existing instanceof String ? (String) existing : "");
+                saveProfile(user, userName);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                completeSetupLiveData.setValue(new Pair<>(false, error.toException()));
+            }
+        });
+    }
+
+    private void saveProfile(User user, String userName) {
         Map<String, Object> profile = new HashMap<>();
         profile.put("name", userName == null ? "" : userName);
         profile.put("photo", user.getPhoto());
